The chip row menu on the POS edit screen trusts the row's tag and the leftover `Index` value too much. If the tag holds no ID of a chip in the list, the menu acts on whatever position an earlier action left behind. After adding a chip that position is -1, so "edit" opens the form for a new chip and "delete" crashes. An already deleted chip can be deleted again. A chip added in this session and then deleted is still saved as a new, inactive chip. The menu should act only on the chip of the row that was tapped, and handle these cases sensibly.

Today `OpcoesClick` builds the popup and does all of its work inside the menu item listener. It reads the row's tag with a direct `(Short) view.getTag()` cast. It then loops over `POS.Chips` looking for a chip with that ID and writes the position into the field `Index` when it finds one. After that it switches on the menu item. "Alterar" calls `startChipActivity`. "Excluir" reads `POS.Chips.get(Index)` for the confirmation text and, on yes, sets `Alterado` and `Ativo` on `POS.Chips.get(Index)`.

The weak point is what happens when the loop finds nothing. It has no branch for that case, so `Index` simply keeps its old value. That value is never reset between actions, and the add menu item sets it to -1.

Take an example. The user adds a chip, so `Index` is -1. They then open the menu of a row whose tag does not match any chip's ID. "Excluir" evaluates `POS.Chips.get(-1)` and throws an out-of-bounds exception. "Alterar" is worse because nothing fails. `Chip.Index` becomes -1, the Chip screen opens as if for a new chip, and the user believes they are editing an existing one. If the previous action was on another row, `Index` points at that other chip, and the menu edits or deletes the wrong one without any sign.

The cast itself is a second failure point. A null tag makes the unboxing throw, and a tag of another boxed type throws a ClassCastException. Either way the screen crashes after the user picks a menu item.

Two smaller gaps sit in the delete path. The menu offers "Excluir" for every row, including chips that already have `Ativo` false. Deleting again asks the same question and sets the same flags, which is confusing and does nothing. Also, a chip with `Novo` set that gets soft-deleted keeps `Novo`, so the loop in `Salvar` (`chip.Alterado || chip.Novo`) stores it. The pending record then carries a brand-new chip that is inactive from the start. That is probably something the upload has to create and immediately treat as deleted, although it never existed on the other side.

My approach is to resolve the chip before the menu is shown, not inside the listener. I add a small private helper, `PosicaoChip`, which takes the row view and returns the chip's position. It checks the tag with `instanceof Short`, runs the same ID loop as before, and returns -1 for a missing tag, a tag of the wrong type, or an ID that no chip carries. `OpcoesClick` calls it first and returns without showing any menu when the result is negative. A tap on a row that cannot be matched therefore does nothing, and there is no old position to fall back on.

I considered keeping the resolution inside the listener and only resetting `Index` to -1 before the loop. That would stop the wrong chip from being used, but "Alterar" would still open the new-chip form and "Excluir" would still crash. Every branch would then need its own check. Resolving once, up front, keeps the listener simple and lets me tailor the menu to the chip before it appears.

Once the chip is known, `OpcoesClick` keeps both the position (`posicao`) and the `ChipDTO` object in final locals. The "Excluir" item is hidden with `PopupMenu.getMenu().findItem(R.id.MnChExcluir).setVisible(chip.Ativo)`, so an inactive chip offers only "Alterar". That uses the Menu API the file already relies on in `onCreateOptionsMenu`. I do not add a message for the hidden case, because that would need a new string resource.

The delete confirmation now reads `chip.Nome` and `chip.Serial` from the captured object. On yes, it acts on that same object rather than on `POS.Chips.get(Index)`. If the chip has `Novo` set, it is removed from `POS.Chips` entirely. Otherwise it is soft-deleted as before, with `Alterado` true and `Ativo` false. In both cases `Alterado` is set on the screen and a new `ChipAdapter` redraws the list.

`Alterado` stays true even when removing a new chip brings the list back to how it started. That keeps the exit prompt and the save behaving as they do after any other chip change. Recomputing "really changed" from chip flags would be wrong here: chips loaded from a pending local version probably already carry `Alterado` or `Novo`.

Dropping a `Novo` chip also covers a chip that was added in an earlier session and stored locally but not yet sent. Since `Salvar` stores only the chips in `POS.Chips` that are changed or new, the next save leaves that chip out of the stored copy. That matches the intent: it never reached the other side. This still depends on `POSDAO.Inserir` replacing the stored local version of the record, which I believe is how it works but should confirm.

`Index` is now written only by the "Alterar" branch, with the resolved position, and by the add item, with -1. The "Excluir" branch no longer touches it, since it works on the captured chip. I also add a guard at the top of `startChipActivity`: a value below -1 or at or beyond `POS.Chips.size()` starts nothing. This should not happen with the new resolution, but it keeps the Chip screen from ever receiving a position that is not in the list.

Several comments have to follow the new behaviour. The file header says chip edits and soft deletions change objects inside `POS.Chips` directly, and now also has to say that deleting a never-sent chip removes it. The comment on `Index` should say that row menus set it only after the chip has been found. The comment over the chip loop in `Salvar` should note that deleted new chips are already gone from the list. The old inline comment about the tag moves into `OpcoesClick`, where the resolution now happens.

Some cases to check. A tag that is a Short matching a chip behaves as before for both items. A null tag or a tag of another type now shows no menu, where today it crashes. An unmatched ID after an add now shows no menu, where "Excluir" used to throw and "Alterar" used to open the new-chip form with `Chip.Index` -1. A chip with `Ativo` false now shows only "Alterar". Deleting an active chip without `Novo` gives exactly today's flags. Deleting a `Novo` chip shrinks `POS.Chips` by one, and a following save with unchanged text fields still stores the record, because `Alterado` is true.

A test should pin these down by driving `OpcoesClick` with row views tagged null, with an Integer, and with a Short that matches no chip, and asserting that no popup appears. It should check that an inactive chip's menu lacks `MnChExcluir`. Finally, it should confirm that after deleting a new chip and saving, the stored `POSDTO` has no chip with that ID, while a deleted existing chip is stored with `Ativo` false and `Alterado` true.

@@ -2,7 +2,8 @@
  * Edits one POS record and its chip list, handed over through the static POS field, which the
  * caller sets before starting this screen. onCreate copies the record into the text fields and the
  * chip list, and registers the launcher through which the Chip screen reports back. Chip edits and
- * soft deletions change objects inside POS.Chips directly and set Alterado. Salvar validates the
+ * soft deletions change objects inside POS.Chips directly and set Alterado; deleting a chip that
+ * was never sent drops it from POS.Chips instead. Salvar validates the
  * form and stores a new POSDTO holding the form values plus only the changed or new chips through
  * POSDAO, then returns RESULT_OK. Back and home go through Alertar, which asks before discarding
  * changes.
@@ -44,7 +45,8 @@
 
     /**
      * Position in POS.Chips of the chip being edited, handed to Chip before it starts; -1 (set by
-     * the add menu item) means a new chip.
+     * the add menu item) means a new chip. Row menus set it only after the row's chip has been
+     * found in POS.Chips, so a position left over from an earlier action is never reused.
      */
     private int Index;
     /**
@@ -90,6 +92,10 @@
      * Index goes through Chip's static field because the launch intent carries no extras.
      */
     private void startChipActivity() {
+        // A position outside POS.Chips, other than -1 for a new chip, would make Chip edit a chip
+        // that is not in the list, so nothing is started.
+        if (Index < -1 || Index >= POS.Chips.size()) return;
+
         Chip.Index = Index;
 
         Intent intent = new Intent(Contexto, Chip.class);
@@ -149,7 +155,8 @@
         POS_.Alterado = true;
 
         // Only changed or new chips are stored; soft-deleted chips have Alterado set, so their
-        // deactivation is saved too.
+        // deactivation is saved too. A new chip deleted before this save was already dropped from
+        // POS.Chips, so it is not stored at all.
         for (ChipDTO chip : POS.Chips) {
             if (chip.Alterado || chip.Novo) POS_.Chips.add(chip);
         }
@@ -159,44 +166,69 @@
         finish();
     }
 
+    /**
+     * Finds the position in POS.Chips of the chip whose ID is stored as a Short in the row view's
+     * tag, or -1 when the tag holds no such ID or no chip in the list carries it.
+     */
+    private int PosicaoChip(View view)
+    {
+        Object tag = view.getTag();
+
+        if (!(tag instanceof Short)) return -1;
+
+        final short id = (Short) tag;
+
+        for (int i = 0; i < POS.Chips.size(); i++) {
+            if (POS.Chips.get(i).ID == id) return i;
+        }
+
+        return -1;
+    }
+
     public void OpcoesClick(final View view)
     {
+        // The row view's tag holds the chip ID as a Short; it is turned into a position in
+        // POS.Chips before the menu opens, and a row whose chip cannot be found gets no menu, so
+        // no action falls back to a position left over from an earlier one.
+        final int posicao = PosicaoChip(view);
+
+        if (posicao < 0) return;
+
+        final ChipDTO chip = POS.Chips.get(posicao);
+
         PopupMenu PopupMenu = new PopupMenu(Contexto, view);
         PopupMenu.inflate(R.menu.item_chip);
+        // A chip that is already soft-deleted cannot be deleted again.
+        PopupMenu.getMenu().findItem(R.id.MnChExcluir).setVisible(chip.Ativo);
         PopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The row view's tag holds the chip ID as a Short; the loop turns it into a
-                // position in POS.Chips for Index.
-                final short id = (Short) view.getTag();
-
-                for (int i = 0; i < POS.Chips.size(); i++) {
-                    if (POS.Chips.get(i).ID == id) {
-                        Index = i;
-                        break;
-                    }
-                }
-
                 switch (item.getItemId()) {
-                    case R.id.MnChAlterar: startChipActivity();
+                    case R.id.MnChAlterar:
+                        Index = posicao;
+                        startChipActivity();
                         break;
                     case R.id.MnChExcluir:
-                        String nome = POS.Chips.get(Index).Nome;
-                        String serial = POS.Chips.get(Index).Serial;
-
-                        Alerta.Show(Contexto, String.format(getString(R.string.DesejaExcluirChip), nome, serial),
+                        Alerta.Show(Contexto, String.format(getString(R.string.DesejaExcluirChip), chip.Nome, chip.Serial),
                                 R.string.Excluir, new Alerta.OnClickListenerSimNao() {
                                     @Override
                                     public void onNaoClick() {}
 
                                     @Override
                                     public void onSimClick() {
-                                        // Deletion is soft: the chip stays in the list with Ativo
-                                        // false and Alterado true, so Salvar includes it, and a
-                                        // new adapter redraws the rows.
+                                        // A chip that was never sent is dropped from the list, so
+                                        // Salvar does not store it as a new inactive chip. Any
+                                        // other deletion is soft: the chip stays in the list with
+                                        // Ativo false and Alterado true, so Salvar includes it.
+                                        // Either way a new adapter redraws the rows.
                                         Alterado = true;
-                                        POS.Chips.get(Index).Alterado = true;
-                                        POS.Chips.get(Index).Ativo = false;
+
+                                        if (chip.Novo) POS.Chips.remove(chip);
+                                        else {
+                                            chip.Alterado = true;
+                                            chip.Ativo = false;
+                                        }
+
                                         LvwChips.setAdapter(new ChipAdapter(POS.Chips));
                                     }
                                 });
